When the video channel reports an error during a running guest call, the call ends at once with a general failure, even if the network was gone for only a moment. The guest then has to open the link again in the middle of a consultation. A running call should survive a short loss. The guest should be told about the disconnection and see the seconds left, while the app tries to get back in for up to 30 seconds. If that works, the call continues with its elapsed time intact; otherwise it ends as failed. Errors before the call is running should behave as today.

The observer that init passes to initLiveSwitchVideoManagerUseCase has one answer to every error. It logs the error and calls fail, with ConversationFailReason.Invalid for an InvalidConversationException and ConversationFailReason.Other for everything else. It never looks at the status of the call, so an error two minutes into a consultation is treated exactly like a join that never succeeded.

That is reasonable while the guest is still connecting, because there is nothing to return to. It is harsh once a remote view has been shown, because the same observer stays subscribed to deliver channel messages during the call. An error at that point probably means that a working channel broke, and a mobile network can often recover from that within seconds.

The screen side seems prepared for something gentler. GuestCallFragment has a disconnectedDialog whose click listener calls endConversation, and the view model already declares a ShowDisconnect event, a Disconnected status and disconnectionCountDownLiveData. These are probably unused so far, so I can give them values without adding anything to the public surface.

The central decision is to make the error handling depend on the status. I move the join into joinChannel, so that init and the later attempts share one observer, and I let onChannelError decide. An InvalidConversationException always fails with Invalid, since retrying cannot make an invalid conversation valid. Any other error while the status is Connecting still fails with Other. Only the remaining case, an error after the call has been running, goes to the new recovery path.

On that path the first error switches the status to Disconnected, sets the countdown to 30 and posts ShowDisconnect. An error from a later attempt arrives when the status is already Disconnected, so it only sets channelLost again. If every failed attempt restarted the countdown, a permanently dead network would keep the guest waiting forever.

I need something that ticks once per second, and I considered a separate countdown timer. The consultation timer is the better source: it starts when the remote view first shows, so it is running whenever a call can be disconnected, and leaveChannel already disposes it. Its onNext therefore also calls onDisconnectedTick while the status is Disconnected. No second timer has to be stopped, and conversationTimeLiveData keeps advancing during the gap, which suits a value that measures the time since the call began.

The attempts also come from the tick and not from onError. Calling the use case again inside its own error callback would retry in a tight loop if the join fails immediately. With channelLost and the five-second interval, an attempt starts only when the previous one has failed and the remaining seconds are a multiple of 5. Two attempts never overlap, and there are at most six, at 30, 25, 20, 15, 10 and 5 seconds left. The first one starts on the next tick, so a short loss does not cost five seconds of waiting.

Take an IOException that arrives after the timer has emitted 119, so the screen shows 120 seconds. Under the present lines the observer calls fail with Other, and the guest is out of the call. Under the new lines the countdown shows 30 and the status becomes Disconnected. The next emission, 120, sets the elapsed time to 121, starts a join and sets the countdown to 29. If the remote view arrives after two more ticks, with the countdown at 27, the status returns to InProgress and the next emission shows 124 seconds. If no remote view arrives, the thirtieth tick sets the countdown to 0 and calls fail with Other.

I treat the remote view as the sign of recovery, not the join itself, because that is already how the call becomes in progress the first time. The existing branch accepts any status other than InProgress, so it would handle Disconnected as well, but it also calls startTimer. After a reconnection that would start the consultation timer again although it is still running. So startTimer now runs only when the status was Connecting, while ShowRemoteConnected is posted in both cases. The branch also requires channelLost to be false, because a remote view that arrives before a new join has started says nothing about the channel being back.

The ended flag matters more than before. If the guest leaves a running call and closing the channel produces an error, the present code is safe because fail returns early. The new path could otherwise open a disconnection dialog over a finished call, so onChannelError returns first when ended is set. It does so after the error has been logged, so the log stays as it is.

Ending during the recovery needs care too. The guest can leave, or the countdown can reach 0, while an attempt is still in flight, and that attempt might join the channel after it has been left. leaveChannel therefore disposes the join use case when the status is Disconnected. I limit this to that status because disposing the join of a healthy call before the channel is left could have effects that I do not want to introduce here.

For ShowDisconnect I pass endOnClose = false. Going by the name, true would end the call when the notice closes, and the notice probably also closes when the call recovers. The guest can still leave through the dialog's click listener. How GuestCallFragment reads the flag, and whether it hides the dialog once the status is InProgress again, has to be checked together with this change.

Two assumptions lie outside this class. The join use case has to be runnable again after an error and a dispose, and a successful rejoin has to produce a new remote view notification; otherwise the countdown would end a call that has in fact recovered. I also want to check that a muted microphone and a paused camera remain so in the video manager after a rejoin, because the view state keeps showing them as muted.

Tests should pin down the branching first: an ordinary error while Connecting still gives Fail with Other, and an InvalidConversationException gives Fail with Invalid in either phase. For a running call, an error should give Disconnected, a countdown of 30 and no end event. Thirty ticks without a remote view should then give exactly one failure, also when attempts fail in between. A remote view after a new join should restore InProgress without starting the timer use case a second time, and an error after endConversation should post no ShowDisconnect.

@@ -41,7 +41,8 @@
 /**
  * Video call of a guest who joined through a link (GuestCallFragment). A guest has no session, so
  * the call is followed through the LiveSwitch channel alone: it is in progress once a remote view
- * shows, and over when the remote side sends the end message or the guest leaves.
+ * shows, and over when the remote side sends the end message or the guest leaves. A channel that is
+ * lost during the call is joined again for a limited time before the call fails.
  */
 class GuestConversationViewModel @Inject constructor(
     private val switchCameraUseCase: SwitchCameraUseCase,
@@ -121,6 +122,19 @@
      * hold that ON_CALL started.
      */
     private var heldByPhoneCall = false
+    /**
+     * What init was called with, kept so that a lost channel can be joined again.
+     */
+    private lateinit var guestCall: GuestCallModel
+    private lateinit var guestName: String
+    /**
+     * True from a channel error during the call until the next attempt to join starts.
+     */
+    private var channelLost = false
+    /**
+     * Counts down only while the status is Disconnected.
+     */
+    private var reconnectSecondsLeft = 0L
 
     /**
      * Joins the call as [guestName]. Repeated calls, e.g. from a recreated view, do nothing.
@@ -133,23 +147,9 @@
         // message arrives.
         updateViewState(viewState)
 
-        // Errors from the join become a failed end. InvalidConversationException maps to Invalid
-        // and anything else to Other. The guest call model is turned back into its domain form for
-        // the params.
-        initLiveSwitchVideoManagerUseCase(object : BaseObserver<LiveSwitchChannelMessage>() {
-            override fun onNext(data: LiveSwitchChannelMessage) {
-                onChannelMessage(data)
-            }
-
-            override fun onError(error: Throwable) {
-                LOG.error("Cannot join the video channel: $error")
-                fail(if (error is InvalidConversationException) ConversationFailReason.Invalid else ConversationFailReason.Other)
-            }
-        }, InitGuestLiveSwitchVideoManagerUseCase.Params.init(
-            conversationId,
-            guestCallModelMapper.reverse(guestCall),
-            guestName
-        ))
+        this.guestCall = guestCall
+        this.guestName = guestName
+        joinChannel()
 
         // These subscriptions start at once and do not wait for the join to succeed.
         subscribeLiveSwitchViews()
@@ -223,6 +223,50 @@
     }
 
     /**
+     * Used for the first join and for every attempt to get a lost channel back. The guest call
+     * model is turned back into its domain form for the params.
+     */
+    private fun joinChannel() {
+        initLiveSwitchVideoManagerUseCase(object : BaseObserver<LiveSwitchChannelMessage>() {
+            override fun onNext(data: LiveSwitchChannelMessage) {
+                onChannelMessage(data)
+            }
+
+            override fun onError(error: Throwable) {
+                LOG.error("Cannot join the video channel: $error")
+                onChannelError(error)
+            }
+        }, InitGuestLiveSwitchVideoManagerUseCase.Params.init(
+            conversationId,
+            guestCallModelMapper.reverse(guestCall),
+            guestName
+        ))
+    }
+
+    /**
+     * An invalid conversation, or any error before the call is in progress, fails the call. A later
+     * error starts the reconnect countdown.
+     */
+    private fun onChannelError(error: Throwable) {
+        // Leaving the channel may itself cause an error, which must not look like a disconnection.
+        if (ended) return
+        when {
+            error is InvalidConversationException -> fail(ConversationFailReason.Invalid)
+            viewState.status == ConversationStatusViewState.Connecting -> fail(ConversationFailReason.Other)
+            else -> {
+                channelLost = true
+                // A failed attempt to rejoin does not restart the countdown.
+                if (viewState.status != ConversationStatusViewState.Disconnected) {
+                    reconnectSecondsLeft = RECONNECT_TIMEOUT_SECONDS
+                    updateViewState(viewState.copy(status = ConversationStatusViewState.Disconnected))
+                    disconnectionCountDownLiveData.value = reconnectSecondsLeft
+                    conversationEventLiveData.value = ConversationEvent.ShowDisconnect(endOnClose = false)
+                }
+            }
+        }
+    }
+
+    /**
      * Audio and video messages update the remote state and post both a member event and the new
      * remote state. A hold message shows its notice only when the hold starts. The end message
      * finishes the call.
@@ -267,12 +311,14 @@
                 // For example, the guest's own camera view does not count.
                 val remoteShown = (data is LiveSwitchVideoManager.ViewNotification.ViewAdded && !data.local) ||
                         (data is LiveSwitchVideoManager.ViewNotification.McuViewAdded && data.remote != null)
-                // The status check means only the first remote view marks the call in progress and
-                // starts the timer. Later views are only forwarded.
-                if (remoteShown && viewState.status != ConversationStatusViewState.InProgress) {
+                // The first remote view after a join marks the call in progress. Later views are
+                // only forwarded, as are views that arrive before a lost channel is joined again.
+                if (remoteShown && !channelLost && viewState.status != ConversationStatusViewState.InProgress) {
+                    val firstConnection = viewState.status == ConversationStatusViewState.Connecting
                     updateViewState(viewState.copy(status = ConversationStatusViewState.InProgress))
                     conversationEventLiveData.value = ConversationEvent.ShowRemoteConnected
-                    startTimer()
+                    // After a reconnection the timer is still running.
+                    if (firstConnection) startTimer()
                 }
             }
         }, Unit)
@@ -337,8 +383,25 @@
             override fun onNext(data: Long) {
                 // Shown one higher than emitted. For example, an emission of 0 displays as 1.
                 conversationTimeLiveData.value = data + 1
-            }
-        }, Unit)
+                // The timer runs on through a disconnection, so it drives the countdown as well.
+                if (viewState.status == ConversationStatusViewState.Disconnected) onDisconnectedTick()
+            }
+        }, Unit)
+    }
+
+    /**
+     * Joins again when the last attempt has failed and the next one is due, and fails the call when
+     * the time is up.
+     */
+    private fun onDisconnectedTick() {
+        if (channelLost && reconnectSecondsLeft % REJOIN_INTERVAL_SECONDS == 0L) {
+            channelLost = false
+            initLiveSwitchVideoManagerUseCase.dispose()
+            joinChannel()
+        }
+        reconnectSecondsLeft--
+        disconnectionCountDownLiveData.value = reconnectSecondsLeft
+        if (reconnectSecondsLeft == 0L) fail(ConversationFailReason.Other)
     }
 
     private fun finish() {
@@ -358,8 +421,10 @@
     }
 
     private fun leaveChannel(then: () -> Unit) {
-        // Stops the timer before leaving, so the time shown no longer advances.
+        // Stops the timer before leaving, so neither the time shown nor the countdown advances.
         startConsultationTimerUseCase.dispose()
+        // An attempt to rejoin may still be running and must not join after the channel is left.
+        if (viewState.status == ConversationStatusViewState.Disconnected) initLiveSwitchVideoManagerUseCase.dispose()
         // The end event is posted whether leaving succeeds or fails, so the screen always receives
         // it.
         stopVideoUseCase(object : BaseCompletableObserver() {
@@ -443,10 +508,14 @@
     }
 
     /**
-     * LOW_BATTERY_LEVEL is the level passed to the battery use case.
+     * LOW_BATTERY_LEVEL is the level passed to the battery use case. RECONNECT_TIMEOUT_SECONDS is
+     * how long a lost channel may take to come back, with an attempt to join at most every
+     * REJOIN_INTERVAL_SECONDS.
      */
     companion object {
         private val LOG = FemiLogger.getLogger(GuestConversationViewModel::class.java)
         private const val LOW_BATTERY_LEVEL = 15
+        private const val RECONNECT_TIMEOUT_SECONDS = 30L
+        private const val REJOIN_INTERVAL_SECONDS = 5L
     }
 }
